When a request object cannot be turned into JSON, the later steps fail with no useful trace. Signing goes ahead over nothing and stores whatever comes back, even an empty signature. Building the map crashes with a bare NullPointerException that names no request class. A missing app key also passes silently. The SDK log should say which request class went wrong at each of these points, so bad signatures and crashes can be traced.

Today toJson catches any Gson failure, logs the class name and message through XHHDLogger.setTesting(0, 4, …) and returns null. That is the only diagnostic in the class. Both consumers of toJson within the class ignore the null case. sign passes the result straight into EncryptUtils.getJsonSign together with DataCenterFuse's app key and stores whatever comes back. toMap calls toJson().toString() directly. On failure, sign produces a signature over nothing with no further word in the log. toMap throws a NullPointerException whose stack trace points into BaseReqInfo and not at the request subclass that failed. Every request type except DataReportReqInfo calls sign() from its constructor, so a subclass whose fields Gson cannot handle shows up only as a server rejection. The same goes for an empty app key before configuration is loaded.

I want the log to explain these cases without changing what the methods return. sign keeps calling getJsonSign with exactly the same two arguments, evaluated in the same order: the JSON first, then the key. It now holds them in locals and checks them first. It logs when the JSON is null and when the key is null or empty. After the call it also logs when the resulting sign is null or empty. The key itself never goes into the log, only the fact that it is missing. All messages use the same setTesting(0, 4, …) channel and the same "ClassName : text" shape as the existing toJson message, so they sit together in the log. I considered skipping the signature call when the JSON is null. That would change the stored sign value that callers and the server see today, which the task does not ask for.

For toMap, returning null or an empty map on failure would also be a behaviour change. Callers today get an exception, so they must keep getting one. I keep the exception type as NullPointerException, so any existing catch still works. It now carries a message with the concrete class name, and the same message goes to the log before the throw. The successful path is unchanged: the JSONObject's text is parsed by a fresh Gson into a Map.

For example, take a subclass whose toJson succeeds and an app key of "abc". Both before and after, sign sets sign from getJsonSign(json, "abc"), and nothing new is logged unless that result is empty. If toJson throws inside Gson, the current code logs only the Gson failure. It then calls getJsonSign(null, key), and toMap dies with an anonymous NPE. The new code additionally logs "… : sign is computed without request json, toJson returned null.". toMap then logs and throws "… : toMap failed, toJson returned null.", both prefixed with the subclass name.

A test should pin down three things. A toJson failure makes toMap throw NullPointerException with the class name in its message. sign still assigns exactly what getJsonSign returns, for both a null and a non-null JSON. An empty app key produces the new log line and leaves the signing call unchanged. The comment above sign stays true, since the signature still covers the JSON at the moment of the call.

@@ -94,7 +94,18 @@
      * after the last field change; a field set afterwards is not covered.
      */
     public void sign() {
-        sign = EncryptUtils.getJsonSign(toJson(), DataCenterFuse.getInstance().getAppKey());
+        JSONObject json = toJson();
+        if (json == null) {
+            XHHDLogger.getInstance().setTesting(0, 4, getClass().getName() + " : sign is computed without request json, toJson returned null.");
+        }
+        String appKey = DataCenterFuse.getInstance().getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            XHHDLogger.getInstance().setTesting(0, 4, getClass().getName() + " : sign is computed with an empty app key.");
+        }
+        sign = EncryptUtils.getJsonSign(json, appKey);
+        if (sign == null || sign.length() == 0) {
+            XHHDLogger.getInstance().setTesting(0, 4, getClass().getName() + " : sign result is empty.");
+        }
     }
 
     public JSONObject toJson() {
@@ -112,8 +123,16 @@
     public Map toMap() {
         // Round-trips through the JSON text; Gson parses it into a plain Map with the same field
         // names, holding the string fields as String values.
+        // If toJson fails, the failure is logged and a NullPointerException naming the request
+        // class is thrown.
+        JSONObject jsonObject = toJson();
+        if (jsonObject == null) {
+            String message = getClass().getName() + " : toMap failed, toJson returned null.";
+            XHHDLogger.getInstance().setTesting(0, 4, message);
+            throw new NullPointerException(message);
+        }
         Gson gson = new Gson();
-        String json = toJson().toString();
+        String json = jsonObject.toString();
         return gson.fromJson(json, Map.class);
     }
 }
